When the issue list cannot be refreshed, the cover-flow screen gives the user nothing to act on. With an empty cache the title stays on "正在加载....." for good after the error toast, and the only way to try again is to rebuild the fragment. A failed or empty refresh while covers are already shown also leaves the loading text in place of the selected cover's text.

Overlapping refreshes are a second problem. Two calls share one result and can show the list reversed back to front. A result that arrives after the fragment is destroyed is still applied.

After a failed or empty refresh, the title should show the selected cover again. If no cover is shown, it should show a short message that starts a new attempt when tapped. Only the newest request should ever reach the gallery.

Today `initData` puts "正在加载....." in the title and starts a thread. That thread assigns the result of `HQJsonDao.getJsonString` to the field `d` and sends an empty message 1. On failure it sends 10004 for a `JSONException` and 4 for anything else. The handler answers message 1 with `initGallery(con,d)`, and 4 and 10004 with a toast. Nothing else happens on those paths.

Apart from the loading text, the title is only ever rewritten by `onItemSelected`, and the title has no click handling. So when nothing is cached and the request fails, the toast appears once and the title keeps "正在加载.....". There is no retry either: `initData` runs on its own only in the first branch of `onCreateView`, and later view creations reuse `main_view` without requesting again.

The first concrete case is no cache plus a request that throws something other than a `JSONException`. Today the result is message 4, one toast, and a screen that says it is loading forever. I want the same toast, then the title reading "加载失败，点击重试", and a tap on the title calling `initData` again. That call puts "正在加载....." back.

A second weakness comes from the shared field `d`. `initData` is public and is also called from the activity. If two requests overlap, both threads write `d` and both send message 1, and each handler run calls `initGallery(con,d)` on whatever `d` holds at that moment. `initGallery` reverses `d.list` in place.

Take a server list of five items A to E and assume both responses have landed before the first message is handled. Both runs then reverse the same list object. The first builds an adapter over E..A. The second reverses that same list back to A..E and builds a second adapter. The gallery ends up in stored order, the opposite of what a single request shows, and the selection is reset twice. Which response wins also depends only on thread timing.

There is one more edge in message 1 as it stands. If the DAO ever handed back null, `initGallery` would fail on `d.list`. That probably does not happen, but nothing here rules it out.

My fix makes each request carry its own number and its own result. `initData` increments a `requestSeq` counter on the calling thread and captures the value in a final local `seq`. The thread then sends `obtainMessage(1, seq, 0, result)`, or `obtainMessage(4, seq, 0)` / `obtainMessage(10004, seq, 0)` on failure.

The handler first compares `msg.arg1` with `requestSeq` and drops any message that is not from the latest request. Message 1 takes its `Data` from `msg.obj`. The field `d` is assigned on the handler's thread only when a non-empty list is actually applied, so `initGallery` never sees the same list twice from two requests. In the five-item example, only the second response is shown, reversed once to E..A.

I thought about guarding with a single "loading" flag that makes a second `initData` a no-op while one is running. I prefer the counter for two reasons. First, a refresh started on purpose should win over one started earlier. Second, the tests expect "正在加载....." in the title right after `initData`, which a silent no-op would not give after a failed attempt. Keeping the field `d` but filling it only from the handler's thread also avoids touching anything outside the fragment's own use of it.

For the failure paths I add `showLoadProblem(text)`. If the gallery's adapter exists and reports items, it clears `loadFailed` and puts the selected cover's text back via `showSelectedTitle`. Otherwise it sets `loadFailed` and writes the prompt into the title. A network failure (4) passes "加载失败，点击重试". A parse failure (10004) and a message 1 whose data is null or has an empty list pass "暂无数据，点击重试".

The toasts stay exactly as they are. An empty answer still leaves the current adapter untouched, as `initGallery` already did for an empty list. The difference is that the title no longer stays on the loading text.

To share the title format between `onItemSelected` and the restore path, I pull `item.other+"\n"+item.share_image` into `coverTitle`. The text shown on selection stays identical. `showSelectedTitle` reads `cf.getSelectedItem()` and only writes when it is a `Listitem`. `onItemSelected` already casts items from this adapter to `Listitem`, so that should hold. If it ever did not, the title would simply keep its current text.

The retry itself is a click listener on the title, set once in the first branch of `onCreateView` next to the other listeners. It calls `initData` only while `loadFailed` is true, so tapping the title during normal browsing does nothing. `initData` clears `loadFailed` before it starts, which keeps a second tap during the new attempt from starting yet another one. The flag is only set again when that attempt fails with an empty gallery.

Late results are the last piece. The handler is bound to the constructing thread's Looper and outlives the fragment's use, so a request still running at `onDestroy` would rebuild a gallery nobody sees. I add an `onDestroy` override that increments `requestSeq` and calls `handler.removeCallbacksAndMessages(null)`. Queued messages are discarded, and a thread that finishes later posts a number that no longer matches. `onPause` keeps its current behaviour.

Some comments need updating. The handler's comment claims message 1 shows the field `d` filled by `initData`. The comment inside `initData` says the result is stored in `d`. The file header does not mention the retry prompt. I rewrite all three to describe the numbered messages and the failure prompt, and I document the new fields where they are declared. The caching comment about `getJsonString` replacing the "qkh" rows is still accurate and stays.

A test should pin down the following behaviour:
- After `initData`, the title reads "正在加载.....", as the current tests expect.
- A failure posted for the current request with no covers leaves the title at the retry prompt, and a click then shows "正在加载....." again.
- A message 1 posted with an older `arg1` after a newer `initData` call is ignored.
- Two overlapping successful requests over the same five items produce one reversed order, not the stored order.
- Nothing posted after `onDestroy` reaches the gallery.

@@ -4,6 +4,9 @@
  * Handler that rebuilds the gallery. Selecting a cover writes its other and share_image fields
  * into the title, and clicking one opens WangqiListActivity with that item. The inflated view is
  * kept when the view is recreated and moved into a new wrapper LinearLayout each time.
+ * A failed or empty refresh puts the selected cover's text back into the title; when no cover is
+ * shown the title shows a prompt instead, and a tap on it starts a new request. Only the result of
+ * the latest request reaches the gallery.
  */
 package com.obtelix.fragment;
 
@@ -51,7 +54,13 @@
 	public View main_view;
 	LinearLayout.LayoutParams llt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
+	// The list last applied to the gallery after a refresh; only the handler's thread sets it.
 	Data d;
+	// Number of the latest request started by initData. Messages sent under an older number are
+	// dropped by the handler, and onDestroy moves it on so that late results go nowhere.
+	int requestSeq = 0;
+	// True while the title shows a failure prompt; a click on the title then starts a new request.
+	boolean loadFailed = false;
 	// The empty constructor lets the system recreate the fragment; param_type then comes back from
 	// the saved state.
 	public CoverflowFragment() {
@@ -85,6 +94,15 @@
 			title = (TextView) main_view.findViewById(R.id.covertitle);
 			title.setGravity(Gravity.CENTER);
 			title.setText("正在加载...");
+			// While a failure prompt is shown, a click on the title retries the request.
+			title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						initData();
+					}
+				}
+			});
 
 		    cf.setFadingEdgeLength(0);
 			cf.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -92,7 +110,7 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 					Listitem item = (Listitem) parent.getItemAtPosition(position);
-					title.setText(item.other+"\n"+item.share_image);
+					title.setText(coverTitle(item));
 				}
 
 				@Override
@@ -151,6 +169,14 @@
 
 		}
 		return containers;
+	}
+
+	// Discards queued results and makes a request that is still running report into nothing.
+	@Override
+	public void onDestroy() {
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,31 +203,74 @@
 			cf.setAnimationDuration(500);
 		}
 	}
-	// Bound to the Looper of the thread that constructs the fragment. Message 1 shows the field d
-	// filled by initData, 4 reports a network failure and 10004 a response that could not be
-	// parsed.
+	// Bound to the Looper of the thread that constructs the fragment. Every message carries in
+	// arg1 the number of the request that sent it, and only the latest request is applied.
+	// Message 1 carries the fetched Data in obj, 4 reports a network failure and 10004 a
+	// response that could not be parsed.
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A newer request was started, or the fragment was destroyed, after this one.
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				initGallery(con,d);
+				Data loaded = (Data) msg.obj;
+				if (loaded != null && loaded.list != null && loaded.list.size() > 0) {
+					loadFailed = false;
+					d = loaded;
+					initGallery(con,d);
+				} else {
+					// An empty answer keeps whatever the gallery shows already.
+					showLoadProblem("暂无数据，点击重试");
+				}
 				break;
 			case 4:
 				Utils.showToast(R.string.network_connection_exception);
+				showLoadProblem("加载失败，点击重试");
 				break;
 			case 10004:
 				Utils.showToast(R.string.no_data);
+				showLoadProblem("暂无数据，点击重试");
 				break;
 			}
 		};
 	};
+
+	// Text shown in the title for a selected cover.
+	String coverTitle(Listitem item) {
+		return item.other+"\n"+item.share_image;
+	}
+
+	// Puts the selected cover's text back into the title, if a cover is selected.
+	void showSelectedTitle() {
+		Object selected = cf.getSelectedItem();
+		if (selected instanceof Listitem) {
+			title.setText(coverTitle((Listitem) selected));
+		}
+	}
+
+	// Called after a request that brought no covers. While the gallery still shows covers the
+	// title goes back to the selected one; otherwise it shows text and a click on it retries.
+	void showLoadProblem(String text) {
+		if (cf.getAdapter() != null && cf.getAdapter().getCount() > 0) {
+			loadFailed = false;
+			showSelectedTitle();
+		} else {
+			loadFailed = true;
+			title.setText(text);
+		}
+	}
 	//从网络请求期刊列表数据
 		public void initData() {
+			// A new request makes any earlier one stale and ends the failure prompt.
+			loadFailed = false;
+			final int seq = ++requestSeq;
 			title.setText("正在加载.....");
-				// The request runs off the calling thread; the result is stored in the field d and
-				// shown only after message 1 reaches the handler.
+				// The request runs off the calling thread; the result travels in message 1 together
+				// with seq and is shown only if no newer request was started in the meantime.
 				new Thread() {
 					@Override
 					public void run() {
@@ -211,18 +280,18 @@
 						try {
 							// This call also replaces the cached "qkh" rows that getDatas reads on
 							// the next first view creation.
-							d = HQJsonDao.getJsonString(qikan,"qkh");
-							handler.sendEmptyMessage(1);
+							Data result = HQJsonDao.getJsonString(qikan,"qkh");
+							handler.obtainMessage(1, seq, 0, result).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
 							// A JSONException means the server's answer could not be parsed and is
 							// reported as no data; any other failure is reported as a connection
 							// problem.
 							if(e instanceof JSONException){
-								handler.sendEmptyMessage(10004);
+								handler.obtainMessage(10004, seq, 0).sendToTarget();
 								
 								}else{
-								handler.sendEmptyMessage(4);
+								handler.obtainMessage(4, seq, 0).sendToTarget();
 								}
 						}
 					}
